In the category tab, tapping a sub-category leaves the tab for the search screen, even though the right pane already has a sorted, paged goods grid. There is also no way back to the sub-category grid except tapping another category. Product replies are applied in whatever order they arrive, so a slow reply for a category the user has already left can overwrite the grid of the current one.

Sub-categories should open in the right pane, using the same sorting and paging. Tapping the highlighted category again should return to its sub-category grid. Only the latest product request should update the pane.

Today the right pane has two modes. When the selected top-level category has no sub-categories, `getwarelist` fills the two-column goods grid inside `llayGoods`. That grid comes with the sort bar and pull-to-refresh and load-more. When the category has sub-categories, `rvTwoType` shows a three-column grid instead. Its click listener calls `SearchGoodsActivity.startActivity(mActivity, "", twoId, "")`, which takes the user to a different screen for something this pane can already do. The filter field `waretypetwoid` already exists and is sent on every product request, but nothing in the class ever sets it. So the pane can never list a single sub-category's products.

The goal is to open the tapped sub-category in the goods pane. `waretypetwoid` gets set to its id, the page goes back to 1, the goods pane replaces the grid, and the usual progress toast is shown. `waretypeid` keeps the parent's id, so the request asks for the parent and the sub-category together. The server probably reads these as a narrowing filter, since both fields are part of the same request already; that still has to be checked against the endpoint. The current `ware_order` is kept, so a sort chosen earlier applies to the sub-category too. That matches how a category switch already leaves the sort alone.

Once inside a sub-category, the user needs a way back. The category click listener already has a spare case. When the tapped id equals `waretypeid`, it only redraws. I give that case a meaning. If a sub-category is open, meaning `waretypetwoid` is not empty, tapping the highlighted category shows its sub-category grid again. Otherwise it still just redraws. This needs no new view, which matters because I only want to touch this class.

The logic that selects a category is currently written twice: once in the click listener and once in the tag-1 branch of `result`, where the first category is preselected. Both copies set `waretypeid`, check `getTwo_type()`, and then either load page 1 or show the grid. With sub-categories added, both copies would also need to clear `waretypetwoid`. So I pull the logic into one `showCategory(GType)` helper. It sets the id, clears the sub-category filter, and either requests page 1 and shows the goods pane, or hands the list to `showTwoTypeGrid`. The tag-1 branch still sets the check flag on row 0 before `classBaseRecyclerAdapter.refresh(type)`, so row 0 is still first drawn highlighted.

Opening a sub-category should not briefly show the goods of whatever category was in the grid before. `openTwoType` therefore empties the goods adapter with `refresh(new ArrayList<Ware>())` before the request. That also matters for the tag-2 branch. With `mList` empty, the page-1 reply goes down the `refresh(ware)` path instead of replacing `mList` in place. Both paths end with the same grid, so nothing else has to change there.

The second problem becomes more pressing once the pane switches between modes more often. `result` cannot tell which request a tag-2 reply answers; it only looks at the shared `page`. Take two categories A and B, both without sub-categories. Tapping A and then quickly B sends two page-1 requests. If A's reply comes second, today it replaces the grid with A's products while B is highlighted. The same happens if the user opens a sub-category and returns to the grid before the reply arrives. The reply then calls `showContent` or `showEmpty` and refills a hidden grid.

I considered comparing a filter echoed back in the reply, but the parsed `WareList` probably does not carry the request parameters, and I do not want to depend on that. A request counter kept here is simpler. Each `getwarelist` call increments `wareListRequest` and passes a small anonymous `IHttpResult`. That callback forwards to `CategoriesFragment.this.result(objects)` only when its number is still the latest. Category and cart requests keep passing `this`, since they have no such race. The class comment and the `getwarelist` comment are updated to say this.

Dropping a reply also drops the cleanup that `result` does at its end and in its failure branch, so the indicators need care. When the grid is shown again, `showTwoTypeGrid` calls `dropPendingWareList`. That helper bumps the counter, calls `finishRefresh` and `finishLoadMore`, and hides the progress toast, so nothing is left waiting for a reply that will be ignored. When one product request replaces another, the new reply does the cleanup for page 1. The one gap is a load-more that is replaced by a page-1 request, for example a sort tap while the footer is loading. The new reply only calls `finishRefresh`. For that case the wrapper remembers the page it asked for. A stale reply whose page was above 1, arriving when `page` is back at 1, closes the footer itself.

Rolling back the page counter still works as before, because it only runs for the current request. A failed load-more that is still the latest reaches the failure branch and decrements `page`. A stale failure is ignored, but by then either a newer request has already set `page` to 1, or `dropPendingWareList` made it stale and `page` stays unchanged until `openTwoType` or `showCategory` sets it to 1, so there is nothing to roll back.

On startup, when the first category has sub-categories, `showTwoTypeGrid` now hides the progress toast, and the end of `result` hides it again. `hideProgressToast` is probably safe to call twice, but that is worth a quick check in MainActivity. Calling `finishRefresh` or `finishLoadMore` when neither is running should probably do nothing in SmartRefreshLayout.

Here is an example with values. The first category has id "3" and a sub-category with id "15", and the user taps that sub-category. Today the search screen opens with "", "15", "", and the tab is left. With the change, the goods pane replaces the grid and a request goes out with page "1", waretypeid "3", waretypetwoid "15", and the current ware_order. Every other filter stays empty. Tapping category "3" again shows the grid and clears waretypetwoid. Tapping a different category clears it as well, through `showCategory`.

The comments that the change would make wrong are updated: the field comment claiming that only `waretypeid` and `ware_order` change, the sub-category click comment, and the tag-1 comment. The search bar still opens `SearchGoodsActivity`, so that import stays.

A test should cover these cases. Tapping a sub-category sends both ids with page 1 and shows the goods pane. Tapping the highlighted category from there restores the grid and clears the sub-category id. Tapping it when no sub-category is open makes no request. A reply for a superseded request leaves the grid, `page` and the loading layout unchanged. A load-more replaced by a sort tap ends with its footer closed and `page` at 1.

@@ -61,8 +61,8 @@
 import java.util.Map;
 
 /**
- * Implements IHttpResult so the product and cart requests below can pass this fragment as their
- * callback.
+ * Implements IHttpResult so the category and cart requests below can pass this fragment as their
+ * callback; product-list requests go through a wrapper that forwards only the latest reply.
  */
 public class CategoriesFragment extends LazyFragment implements IHttpResult {
 
@@ -193,34 +193,22 @@
                 tvName.setText(model.getName());
             }
         });
-        // Clears every check flag, checks the tapped row and redraws the list. It reacts further
-        // only when the tapped id differs from waretypeid, so tapping the current category again
-        // just redraws.
+        // Clears every check flag, checks the tapped row and redraws the list. A different
+        // category is opened through showCategory. Tapping the current category while one of its
+        // sub-categories is open goes back to its sub-category grid; otherwise it just redraws.
         classBaseRecyclerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (WareType.GType gType : classBaseRecyclerAdapter.mList) {
                     gType.setCheck(false);
                 }
-                classBaseRecyclerAdapter.mList.get(position).setCheck(true);
+                WareType.GType gType = classBaseRecyclerAdapter.mList.get(position);
+                gType.setCheck(true);
                 classBaseRecyclerAdapter.notifyListDataSetChanged();
-                String wareTypeId = classBaseRecyclerAdapter.mList.get(position).getId();
-                if (!wareTypeId.equals(waretypeid)) {
-                    waretypeid = wareTypeId;
-                    ArrayList<WareType.GTwoType> two_type = classBaseRecyclerAdapter.mList.get(position).getTwo_type();
-                    // With no sub-categories, products for this category load from page 1 and the
-                    // goods pane is shown. Otherwise the sub-category grid replaces it and no
-                    // product request is made, but waretypeid still holds the new id.
-                    if (two_type == null || two_type.size() == 0) {
-                        page = 1;
-                        getwarelist();
-                        rvTwoType.setVisibility(View.GONE);
-                        llayGoods.setVisibility(View.VISIBLE);
-                    } else {
-                        rvTwoType.setVisibility(View.VISIBLE);
-                        llayGoods.setVisibility(View.GONE);
-                        twoTypeAdapter.refresh(two_type);
-                    }
+                if (!gType.getId().equals(waretypeid)) {
+                    showCategory(gType);
+                } else if (!TextUtils.isEmpty(waretypetwoid)) {
+                    showTwoTypeGrid(gType.getTwo_type());
                 }
             }
         });
@@ -249,13 +237,12 @@
                 tvTwoType.setText(name);
             }
         });
-        // Opens the search screen filtered only by the tapped sub-category's id, passed as the
-        // second argument.
+        // Lists the tapped sub-category's products in the goods pane, in place of the grid.
         twoTypeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String twoId = twoTypeAdapter.mList.get(position).getId();
-                SearchGoodsActivity.startActivity(mActivity, "", twoId, "");
+                openTwoType(twoId);
             }
         });
         //定义管理器为几行几列的表格布局
@@ -341,16 +328,24 @@
     }
 
     /**
-     * The page number starts at 1. Among the filter fields below, only waretypeid and ware_order
-     * are ever changed in this class; the rest are always sent empty.
+     * The page number starts at 1. Among the filter fields below, only waretypeid, waretypetwoid
+     * and ware_order are ever changed in this class; the rest are always sent empty. waretypetwoid
+     * is set only while one sub-category's products are listed in the goods pane.
      */
     int page = 1;
     String name = "", type = "", supplierid = "", ware_order = "", ware_ids = "", waretypeid = "", waretypeids = "",
             waretypetwoid = "", waretypetwoids = "", warelabelid = "", warelabelids = "";
 
     /**
+     * Increases with every product request and whenever pending requests are dropped. A reply is
+     * passed on to result only while its number is still the latest, so a slow reply for a
+     * category or sub-category the user has already left cannot overwrite the goods grid.
+     */
+    int wareListRequest = 0;
+
+    /**
      * Sends every filter field on each call, whether or not it is empty, with page written as a
-     * decimal string. Replies are handled by the tag-2 branch of result.
+     * decimal string. Only the reply to the latest request reaches the tag-2 branch of result.
      */
     public void getwarelist() {
         IProduct product = new ProductImpl();
@@ -368,7 +363,19 @@
         objectMap.put("waretypetwoids", waretypetwoids);
         objectMap.put("warelabelid", warelabelid);
         objectMap.put("warelabelids", warelabelids);
-        product.getwarelist(mActivity, objectMap, this);
+        final int request = ++wareListRequest;
+        final int requestPage = page;
+        product.getwarelist(mActivity, objectMap, new IHttpResult() {
+            @Override
+            public void result(Object... objects) {
+                if (request == wareListRequest) {
+                    CategoriesFragment.this.result(objects);
+                } else if (requestPage > 1 && page == 1) {
+                    // A newer first-page request replaced this load-more, so its footer is closed here.
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -452,6 +459,65 @@
     }
 
     /**
+     * Makes gType the current category and drops any sub-category filter left from before.
+     * Without sub-categories its products load from page 1 and the goods pane is shown; otherwise
+     * the sub-category grid replaces it and no product request is made, but waretypeid still
+     * holds the new id.
+     */
+    private void showCategory(WareType.GType gType) {
+        waretypeid = gType.getId();
+        waretypetwoid = "";
+        ArrayList<WareType.GTwoType> two_type = gType.getTwo_type();
+        if (two_type == null || two_type.size() == 0) {
+            page = 1;
+            getwarelist();
+            rvTwoType.setVisibility(View.GONE);
+            llayGoods.setVisibility(View.VISIBLE);
+        } else {
+            showTwoTypeGrid(two_type);
+        }
+    }
+
+    /**
+     * Shows the sub-category grid in place of the goods pane. The sub-category filter is cleared
+     * and any product request still in flight is dropped, so its reply cannot refill the hidden
+     * goods grid.
+     */
+    private void showTwoTypeGrid(ArrayList<WareType.GTwoType> two_type) {
+        waretypetwoid = "";
+        dropPendingWareList();
+        rvTwoType.setVisibility(View.VISIBLE);
+        llayGoods.setVisibility(View.GONE);
+        twoTypeAdapter.refresh(two_type);
+    }
+
+    /**
+     * Lists one sub-category's products in the goods pane from page 1, keeping the current
+     * category and sort order. The goods grid is emptied first so the previous list is not shown
+     * while the request runs.
+     */
+    private void openTwoType(String twoId) {
+        waretypetwoid = twoId;
+        page = 1;
+        goodsBaseRecyclerAdapter.refresh(new ArrayList<Ware>());
+        rvTwoType.setVisibility(View.GONE);
+        llayGoods.setVisibility(View.VISIBLE);
+        ((MainActivity) mActivity).showProgressToast(mActivity);
+        getwarelist();
+    }
+
+    /**
+     * Makes every product request sent so far stale and ends the refresh, load-more and progress
+     * indicators that were waiting for them.
+     */
+    private void dropPendingWareList() {
+        wareListRequest++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ((MainActivity) mActivity).hideProgressToast();
+    }
+
+    /**
      * objects[0] is the success flag and objects[1] the tag; on success, objects[2] is a map
      * holding the parsed bean. Whatever the tag or outcome, the progress toast is hidden at the
      * end.
@@ -464,27 +530,16 @@
             Map<String, Object> objectMap = (Map<String, Object>) objects[2];
             switch (tag) {
                 case 1:
-                    // Preselects the first category and makes its id the current filter, following
-                    // the same branch as a click on row 0. The list refresh comes after the flag
-                    // is set, so row 0 is first drawn highlighted.
+                    // Preselects the first category and opens it through showCategory, just as a
+                    // click on row 0 does. The list refresh comes after the flag is set, so row 0
+                    // is first drawn highlighted.
                     if (objectMap != null && objectMap.size() != 0) {
                         WareType wareType = (WareType) objectMap.get("wareType");
                         imageRootPath = wareType.getImageRootPath();
                         ArrayList<WareType.GType> type = wareType.getType();
                         if (type != null && type.size() != 0) {
                             type.get(0).setCheck(true);
-                            waretypeid = type.get(0).getId();
-                            ArrayList<WareType.GTwoType> two_type = type.get(0).getTwo_type();
-                            if (two_type == null || two_type.size() == 0) {
-                                page = 1;
-                                getwarelist();
-                                rvTwoType.setVisibility(View.GONE);
-                                llayGoods.setVisibility(View.VISIBLE);
-                            } else {
-                                rvTwoType.setVisibility(View.VISIBLE);
-                                llayGoods.setVisibility(View.GONE);
-                                twoTypeAdapter.refresh(two_type);
-                            }
+                            showCategory(type.get(0));
                         }
                         classBaseRecyclerAdapter.refresh(type);
                     }
